The GPU report names the driver but says nothing about what it can actually do. We get the GL ES version, vendor, renderer, version and extension strings. We do not get the shading language version or any implementation limit, such as the largest texture, renderbuffer or viewport, or how many attributes, uniforms, varyings and texture units a shader may use. Two devices with the same renderer name can differ in these, and they are what decides whether content will run. The report should include them wherever the driver gives them. Anything that cannot be read should be left out rather than reported with a made-up value.

Today the loader runs on its own thread. It reads the configured GL ES version from the ActivityManager. On API 17 and later it then brings up a 1x1 pbuffer EGL context with GLES 2 and makes it current. While that context is current it calls glGetString for GL_VENDOR, GL_RENDERER, GL_VERSION and GL_EXTENSIONS, and after that it unbinds the context. GpuProperties turns the five strings into JSON with putOpt, so a value that was never read is left out. That is the whole GPU section of the report: identification, with nothing about capability.

The gap is that the report names the GPU but cannot answer the questions people usually bring to it. How large a texture can I upload? How many texture units can a fragment shader sample? Does the vertex stage get texture access at all? Those answers come from glGetIntegerv on the same current context, and from one more string, GL_SHADING_LANGUAGE_VERSION. The context is already created and current in the right place, so the missing data costs a handful of queries made at the moment the other strings are read.

I put the new reads inside the existing eglMakeCurrent branch, just after the extensions string and before the unbinding call. Placing them there means they share every guarantee the strings already have. If the display, config or make-current step fails, they are never attempted and stay null. On the success path they run while the context is still bound, and eglTerminate in the finally block still cleans up. I do not want a second context or a second thread for this. The one that exists is enough, and a second context would double the EGL work on every run.

The shading language version is a plain string, so it goes next to the others and is read the same way. The limits are integers, and they need a different notion of "not read". The current fields are Strings, and null already means absent. For the limits I use Integer rather than int. That lets null keep meaning "not read", so putOpt leaves the key out just as it does for the strings. The getProperties javadoc says values not read are left out, and that stays true without rewording.

Zero is where int would go wrong. GL_MAX_VERTEX_TEXTURE_IMAGE_UNITS may legitimately be 0 on a GLES 2 driver, and that tells you something: the vertex stage cannot sample textures. If I treated 0 as "missing", the report would hide exactly the fact a reader wants. So the only thing that makes a limit null is a GL error raised by its own query. A successful query that returns 0 is reported as 0. I note this at the field declarations so nobody later "tidies" the check into value > 0.

Judging each query by glGetError brings in a subtlety. GL error flags are sticky, and glGetError returns and clears only one of them at a time. If anything earlier on this context left a flag set, the first limit query would wrongly look as if it failed. So before the limits I drain pending errors. I do it in a loop bounded by a small constant, MAX_PENDING_GL_ERRORS at 16. A broken or lost context can go on returning an error forever, and an unbounded loop on a background thread would mean the collector never gets its completed call. If the bound is reached, the flags that remain make every limit query fail, and the limits come out null. That is the honest result for a context in that state.

Each integer query goes through a small helper. It allocates a one-element array, calls glGetIntegerv and checks glGetError straight afterwards. It returns null on an error and the boxed value otherwise. GL_MAX_VIEWPORT_DIMS does not fit that helper because it writes two values, width and height. I read it into a two-element array under the same error check and keep the array only when the query succeeded. In JSON it becomes a two-element JSONArray, which means one new import from org.json. That library already provides JSONObject here, so no new dependency comes in.

I chose the limits that GLES 2 guarantees to exist and that decide what content can do. These are the maximum texture size, cube map texture size and renderbuffer size, the viewport dimensions, vertex attributes, vertex and fragment uniform vectors, varying vectors, and the vertex, fragment and combined texture image units. All are GLES20 constants, so they are valid on the ES 2 context the code asks for. I leave out anything that needs ES 3 or an extension. Asking for it on this context would only produce errors, or values that mean nothing here.

I considered a few alternatives. One was to report the limits as one combined string such as "4096x4096", or to fold everything into a nested object. But every existing key is flat and prefixed with gl, and anyone consuming the report will want numbers they can compare. So each limit gets its own flat key: glShadingLanguageVersion, glMaxTextureSize, and so on. The viewport is the one array. Another option was to request a GLES 3 context so I could read more limits. That would change which config eglChooseConfig picks, and on GLES 2-only hardware it could make the whole EGL path fail. That would lose the strings we get today.

Callers are unaffected. DataCollectorTask still constructs a GpuLoader, calls load with the activity and an AsyncResponse, and gets a single completed call from the finally block with a Properties object. The existing five keys keep their names and still come first. The new keys only add to the JSON. Nothing changes on API levels below 17, where readGlStrings is never called and the report still holds only glEsVersion.

Take a device where make-current succeeds and the driver reports a maximum texture size of 4096 and 0 vertex texture units. Today the JSON holds glEsVersion, glVendor, glRenderer, glVersion and glExtensions, and nothing else. With the change, the same run also holds glShadingLanguageVersion, glMaxTextureSize set to 4096, glMaxVertexTextureImageUnits set to 0, and glMaxViewportDims as a two-number array, along with the other limits. Now take a device where eglMakeCurrent returns false. Before and after, the JSON holds only glEsVersion, because the limits are read in the same branch as the strings.

Several comments become false once the limits exist, and I update them. The header comment says readGlStrings queries only the four strings. The javadoc on load says the offscreen context supplies "the GL strings". The javadoc on readGlStrings says it leaves "the strings" null. The comment above eglMakeCurrent also says "the strings stay null". Each now mentions the limits or the shading language version as well. I keep the method name readGlStrings because it is private, and renaming it would add churn for no gain.

A test on a device or emulator should pin down four things. When the context is made current, glMaxTextureSize is present and positive. A vertex texture unit count of 0 comes out as 0, not as a missing key. glMaxViewportDims has exactly two entries. When the EGL path is skipped or fails, none of the new keys appear and glEsVersion is still there. A unit test of GpuProperties alone can check that null Integer fields are left out and that a null viewport array produces no key.

@@ -3,8 +3,9 @@
  * DataCollectorTask.AsyncResponse as a Properties object. load first takes the configured GL ES
  * version from the ActivityManager. On API 17 and later it then calls readGlStrings, which brings
  * up a throwaway EGL display, context and 1x1 pbuffer surface just long enough to query the
- * vendor, renderer, version and extension strings. GpuProperties holds what both steps fill in and
- * turns it into JSON.
+ * vendor, renderer, version, extension and shading language strings and the driver's
+ * implementation limits, such as the largest texture size and the number of texture units.
+ * GpuProperties holds what both steps fill in and turns it into JSON.
  */
 package info.lanmebex.deviceatlas.deviceinfo;
 
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,9 +30,13 @@
 
     private static final String TAG = GpuLoader.class.getName();
 
-    /**
-     * Reads the GPU data on a thread of its own. The GL strings come from a 1x1 offscreen EGL
-     * context made current on that thread, so no view is needed. completed fires from finally,
+    // Upper bound on stale GL error flags cleared before the limits are read, so a context that
+    // keeps reporting errors cannot hold this thread forever.
+    private static final int MAX_PENDING_GL_ERRORS = 16;
+
+    /**
+     * Reads the GPU data on a thread of its own. The GL strings and limits come from a 1x1
+     * offscreen EGL context made current on that thread, so no view is needed. completed fires from finally,
      * with whatever was read, so the collector is never left waiting on this loader.
      */
     void load(final Activity activity, final DataCollectorTask.AsyncResponse response) {
@@ -59,7 +65,7 @@
     }
 
     /**
-     * Leaves the strings null when EGL gives no display, config or current context.
+     * Leaves the strings and limits null when EGL gives no display, config or current context.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private static void readGlStrings(GpuProperties props) {
@@ -87,14 +93,16 @@
                     new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
             EGLSurface surface = EGL14.eglCreatePbufferSurface(display, configs[0],
                     new int[]{EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE}, 0);
-            // glGetString needs a context current on the calling thread. If making it current
-            // fails, the strings stay null. The context is unbound right after the reads, before
-            // the surface and context are destroyed.
+            // glGetString and glGetIntegerv need a context current on the calling thread. If
+            // making it current fails, the strings and limits stay null. The context is unbound
+            // right after the reads, before the surface and context are destroyed.
             if (EGL14.eglMakeCurrent(display, surface, surface, context)) {
                 props.vendor = GLES20.glGetString(GLES20.GL_VENDOR);
                 props.renderer = GLES20.glGetString(GLES20.GL_RENDERER);
                 props.version = GLES20.glGetString(GLES20.GL_VERSION);
                 props.extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
+                props.shadingLanguageVersion = GLES20.glGetString(GLES20.GL_SHADING_LANGUAGE_VERSION);
+                readGlLimits(props);
                 EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
             }
             EGL14.eglDestroySurface(display, surface);
@@ -105,6 +113,49 @@
         }
     }
 
+    /**
+     * Reads the implementation limits of the GLES 2 context current on this thread. A limit whose
+     * query raises a GL error is left null, so a driver that rejects one query still reports the
+     * others.
+     */
+    private static void readGlLimits(GpuProperties props) {
+        // GL error flags are sticky and glGetError clears one per call. Stale flags are cleared
+        // first so that each query below is judged only by its own error.
+        int pending = 0;
+        while (pending < MAX_PENDING_GL_ERRORS && GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+            pending++;
+        }
+        props.maxTextureSize = readGlInt(GLES20.GL_MAX_TEXTURE_SIZE);
+        props.maxCubeMapTextureSize = readGlInt(GLES20.GL_MAX_CUBE_MAP_TEXTURE_SIZE);
+        props.maxRenderbufferSize = readGlInt(GLES20.GL_MAX_RENDERBUFFER_SIZE);
+        props.maxVertexAttribs = readGlInt(GLES20.GL_MAX_VERTEX_ATTRIBS);
+        props.maxVertexUniformVectors = readGlInt(GLES20.GL_MAX_VERTEX_UNIFORM_VECTORS);
+        props.maxFragmentUniformVectors = readGlInt(GLES20.GL_MAX_FRAGMENT_UNIFORM_VECTORS);
+        props.maxVaryingVectors = readGlInt(GLES20.GL_MAX_VARYING_VECTORS);
+        props.maxVertexTextureImageUnits = readGlInt(GLES20.GL_MAX_VERTEX_TEXTURE_IMAGE_UNITS);
+        props.maxTextureImageUnits = readGlInt(GLES20.GL_MAX_TEXTURE_IMAGE_UNITS);
+        props.maxCombinedTextureImageUnits = readGlInt(GLES20.GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS);
+        // The viewport limit is a width and a height, so it does not fit readGlInt.
+        int[] dims = new int[2];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VIEWPORT_DIMS, dims, 0);
+        if (GLES20.glGetError() == GLES20.GL_NO_ERROR) {
+            props.maxViewportDims = dims;
+        }
+    }
+
+    /**
+     * Returns null when the query raises a GL error. A value of 0 is returned as is, since it is
+     * a real answer for some limits.
+     */
+    private static Integer readGlInt(int name) {
+        int[] value = new int[1];
+        GLES20.glGetIntegerv(name, value, 0);
+        if (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+            return null;
+        }
+        return value[0];
+    }
+
     private static class GpuProperties implements Properties {
 
         String glEsVersion;
@@ -112,6 +163,20 @@
         String renderer;
         String version;
         String extensions;
+        String shadingLanguageVersion;
+        // Implementation limits. Null when not read. 0 is a real value for some of them, such as
+        // the vertex texture image units on drivers without vertex texture fetch.
+        Integer maxTextureSize;
+        Integer maxCubeMapTextureSize;
+        Integer maxRenderbufferSize;
+        int[] maxViewportDims;
+        Integer maxVertexAttribs;
+        Integer maxVertexUniformVectors;
+        Integer maxFragmentUniformVectors;
+        Integer maxVaryingVectors;
+        Integer maxVertexTextureImageUnits;
+        Integer maxTextureImageUnits;
+        Integer maxCombinedTextureImageUnits;
 
         /**
          * Values not read are left out.
@@ -124,6 +189,20 @@
             json.putOpt("glRenderer", renderer);
             json.putOpt("glVersion", version);
             json.putOpt("glExtensions", extensions);
+            json.putOpt("glShadingLanguageVersion", shadingLanguageVersion);
+            json.putOpt("glMaxTextureSize", maxTextureSize);
+            json.putOpt("glMaxCubeMapTextureSize", maxCubeMapTextureSize);
+            json.putOpt("glMaxRenderbufferSize", maxRenderbufferSize);
+            if (maxViewportDims != null) {
+                json.put("glMaxViewportDims", new JSONArray().put(maxViewportDims[0]).put(maxViewportDims[1]));
+            }
+            json.putOpt("glMaxVertexAttribs", maxVertexAttribs);
+            json.putOpt("glMaxVertexUniformVectors", maxVertexUniformVectors);
+            json.putOpt("glMaxFragmentUniformVectors", maxFragmentUniformVectors);
+            json.putOpt("glMaxVaryingVectors", maxVaryingVectors);
+            json.putOpt("glMaxVertexTextureImageUnits", maxVertexTextureImageUnits);
+            json.putOpt("glMaxTextureImageUnits", maxTextureImageUnits);
+            json.putOpt("glMaxCombinedTextureImageUnits", maxCombinedTextureImageUnits);
             return json;
         }
     }
